The only test that makes a price alert fire watches for a EURUSD bid rising above 1.09. Alerts can also watch the ask, or a fall below the price, and nothing checks that those fire, so a mix-up of side or direction would go unnoticed. Please cover the other three combinations from the backend's price move through to the alerts list, with the same checks as today. Each case, the existing one included, should show that the unwatched side crossing alone triggers nothing. The alert's row should be awaited by its title.

The firing test as it stands drives one kind of alert. It moves the EURUSD price to 1.0895/1.0897, expects nothing, then moves it to 1.0903/1.0905 and expects exactly one alert. After that it follows the message into the alerts section, finds the row titled "EURUSD,  Bid > 1.09000", waits for its hit date, and finally checks that 1.0910/1.0912 fires nothing more. All of that concerns a bid going up.

An alert has two independent choices in it, though: which side of the quote it watches and which way that side has to move. The title itself spells both out. With only "Bid" and ">" exercised, three of the four combinations have no firing check here at all, and those are where a swapped side or a reversed comparison would hide.

There is a second, quieter gap in the existing numbers. In 1.0895/1.0897 both figures are under 1.09, and in 1.0903/1.0905 both are over it. If the ask were compared by mistake instead of the bid, the first move would still return an empty result and the second would still return one alert. So the present case does not really pin the side it names in the title.

To tell the sides apart I need a quote whose bid and ask straddle the level. For the existing alert that is 1.0899/1.0901: the ask is above 1.09 and the bid is not. Under the right comparison this fires nothing; under a comparison of the ask it returns one alert and the emptiness check fails. The present lines never try such a quote, and the new ones do so right after 1.0895/1.0897.

The same pair becomes the firing quote for an alert on a rising ask. There I start from 1.0897/1.0899, where neither side is above 1.09, and then 1.0899/1.0901 must fire exactly once although the bid stays under the level. One quote giving opposite outcomes for two alerts that differ only in side is the sharpest check I can think of for this.

The falling cases mirror that around 1.08. For "Bid < 1.08000" the quiet quote is 1.0801/1.0803 and the firing one is 1.0799/1.0801, where the bid is through and the ask is not. For "Ask < 1.08000" that straddling quote, 1.0799/1.0801, must stay silent, and 1.0797/1.0799 fires. Both then move on to 1.0790/1.0792 to check that a fired alert stays fired once. None of these quotes sits exactly on the level, so I am not taking a position on whether equality counts as crossing.

For the structure, copying the whole scenario three times would be the wrong trade. Most of it is about waiting for the client channel, the message, the section change and the hit date, and none of that depends on the side or direction. I keep the body where it is and turn it into one shared function, firesOnce, that takes the row title, the quiet quotes, the crossing quote and the quote beyond it. Each test then reads as a small table of numbers, and the existing test keeps its name.

The alternative of looping over four combinations inside a single test is shorter still, but the first failure would mask the rest, and the feeds and records would have to be reset between rounds. Separate test methods each get the try and finally around the scenario, so the records are put back and RedisConnectionManager.disconnectAll runs for every case on its own.

To get an alert of another kind I change alert 1's record before the app logs in, inside keeping, which covers both "alerts" and "symbols". Going through the form would also work, but it would tie the firing checks to the form's behaviour and bring in a new alert id, while the message text is checked as "Alert 1 was triggered." Reusing the record means the message and enable checks stay literally as they are. Since the change happens before loginToMain, the app should load the altered alert from the start.

The codes need some care. The value 2 stands for the ask in symbolType and for "<" in alertConditionType; as far as I know these are the values the form saves, and they are worth comparing with the test that adds a GBPUSD alert. I give each a name, because two bare twos with different meanings are easy to confuse. For the rising and bid cases I leave the corresponding field alone, so I need not assume what code stands for those. The existing case changes nothing on the record, so it still relies on the alert exactly as the backend holds it.

The titles are passed in as literal text instead of being built from the same flags that alter the record. If a code turned out to mean something else, the list would show a different title and the case would fail on that. Computing the expected title would add logic to the test that could be wrong in the same way as the thing it checks.

One thing in the row lookup does need to change. Today the titles are read once the list has the right number of rows, and the index of the expected title is used directly. With several cases altering the same alert, the number of rows is the same in each, so a list that still held an earlier alert would probably satisfy the count, and indexOf would give -1. I therefore keep the count check and additionally wait until the expected title is present, which also turns a wrong title into a clear timeout naming the alert row.

The quiet quotes are a list because the existing case now has two of them, and I put the quote in the assertion message so that a failure says which pair fired. The firing check still requires a count of exactly one, and the move beyond still requires an empty result, so nothing that is asserted today becomes weaker. The comments that talk about a bid and a rise to 1.0910 have to become general, as the same lines now serve falls as well, and the two descriptions at the top should speak of either side and of several firing tests.

What I still have to check is outside these lines. The test backend's movePrice should honour both codes and compare strictly on the watched side; the titles and the form suggest it does. The app also has to reconnect its feeds on a fresh login after disconnectAll, because up to now just one test has needed that channel and now four do. If reconnecting failed, the wait for the client channel would be the step that stops, which points straight at the cause.

@@ -4,8 +4,8 @@
  * Tests that change records run inside keeping, which deep-copies the named arrays first and puts
  * the copies back in a finally block, so each test starts from the same mails, alerts and symbols.
  * records narrows an array to the demo user's entries, and column reads one TextView from each
- * laid-out row after settling the main looper. The firing test also queries Redis directly with
- * Jedis and disconnects the app's feeds at the end.
+ * laid-out row after settling the main looper. The firing tests share firesOnce, which also
+ * queries Redis directly with Jedis and disconnects the app's feeds at the end.
  */
 package com.lanredor.arktrader
 
@@ -46,7 +46,8 @@
 /**
  * From the app's start: the mailbox with its unread badge, its search, reading, writing and deleting a
  * mail; the alerts, a new price alert from the main menu and a frequent one from a symbol's menu, and an
- * alert that fires when the stand-in's price crosses it (told over Redis), against the stand-in backend.
+ * alert that fires when the stand-in's bid or ask crosses its price, rising or falling (told over Redis),
+ * against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class MailAlertsTest {
@@ -361,9 +362,69 @@
     }
 
     @Test
-    fun anAlertFiresWhenTheServersPriceCrossesItAndTheMessageOpensTheAlerts() {
+    fun anAlertFiresWhenTheServersPriceCrossesItAndTheMessageOpensTheAlerts() = firesOnce(
+        "EURUSD,  Bid > 1.09000",
+        // In the second quote only the ask is above 1.09, which must not count for a bid alert.
+        quiet = listOf(1.0895 to 1.0897, 1.0899 to 1.0901),
+        crossing = 1.0903 to 1.0905,
+        beyond = 1.0910 to 1.0912
+    )
+
+    @Test
+    fun anAlertOnARisingAskFiresWhileTheBidIsStillBelowItsPrice() = firesOnce(
+        "EURUSD,  Ask > 1.09000",
+        quiet = listOf(1.0897 to 1.0899),
+        crossing = 1.0899 to 1.0901,
+        beyond = 1.0910 to 1.0912
+    ) { it.addProperty("symbolType", askCode) }
+
+    @Test
+    fun anAlertOnAFallingBidFiresWhileTheAskIsStillAboveItsPrice() = firesOnce(
+        "EURUSD,  Bid < 1.08000",
+        quiet = listOf(1.0801 to 1.0803),
+        crossing = 1.0799 to 1.0801,
+        beyond = 1.0790 to 1.0792
+    ) {
+        it.addProperty("alertConditionType", belowCode)
+        it.addProperty("price", 1.08)
+    }
+
+    @Test
+    fun anAlertOnAFallingAskDoesNotFireForTheBidAlone() = firesOnce(
+        "EURUSD,  Ask < 1.08000",
+        // The bid is already below 1.08 here, the ask is not.
+        quiet = listOf(1.0799 to 1.0801),
+        crossing = 1.0797 to 1.0799,
+        beyond = 1.0790 to 1.0792
+    ) {
+        it.addProperty("symbolType", askCode)
+        it.addProperty("alertConditionType", belowCode)
+        it.addProperty("price", 1.08)
+    }
+
+    /** The alert record's symbolType for "Ask", as the form saves it. */
+    private val askCode = 2
+
+    /** The alert record's alertConditionType for "<", as the form saves it. */
+    private val belowCode = 2
+
+    /**
+     * Applies [change] to the record of alert 1, on EURUSD, and starts the app; then checks that the
+     * [quiet] quotes fire nothing, that [crossing] fires the alert, whose message leads to the row
+     * titled [title], and that [beyond] does not fire it again. A quote is a bid paired with its ask.
+     */
+    private fun firesOnce(
+        title: String,
+        quiet: List<Pair<Double, Double>>,
+        crossing: Pair<Double, Double>,
+        beyond: Pair<Double, Double>,
+        change: (JsonObject) -> Unit = {}
+    ) {
+        fun move(quote: Pair<Double, Double>) = server.movePrice(1, quote.first, quote.second)
         try {
             keeping("alerts", "symbols") {
+                // Changed before the login, so the app loads the alert as the test wants it.
+                change(records("alerts").first { it["id"].asInt == 1 })
                 val channel = "clients_reflection_501"
                 val main = AppRun.loginToMain()
                 val (host, port) = AppRun.redis.address.split(":")
@@ -371,10 +432,10 @@
                 // Jedis connection each time, so prices move only once the app can hear the alert.
                 AppRun.waitFor("the app's client channel") { Jedis(host, port.toInt()).use { it.pubsubNumSub(channel)[channel] ?: 0L } > 0 }
 
-                // The EURUSD alert watches for a bid above 1.09: a move below fires nothing.
-                assertTrue(server.movePrice(1, 1.0895, 1.0897).isEmpty())
-                // movePrice returns the alerts it fired: one, for the bid crossing 1.09 at 1.0903.
-                assertEquals(1, server.movePrice(1, 1.0903, 1.0905).size)
+                // While the watched side has not crossed the alert's price, a move fires nothing.
+                for (quote in quiet) assertTrue("fired at $quote", move(quote).isEmpty())
+                // movePrice returns the alerts it fired: one, for the watched side crossing the price.
+                assertEquals(1, move(crossing).size)
                 AppRun.waitFor("the alert's message") { snackbar(main.window.decorView) != null }
                 val snackbar = snackbar(main.window.decorView)!!
                 assertEquals("Alert 1 was triggered.", snackbar.messageView.text.toString())
@@ -384,17 +445,19 @@
 
                 assertSame(main.alertsFragment, main.currentFragment)
                 val screen = main.alertsFragment.requireView()
-                val titles = alertTitles(screen, records("alerts").size)
-                val row = list(screen).getChildAt(titles.indexOf("EURUSD,  Bid > 1.09000"))
+                alertTitles(screen, records("alerts").size)
+                // The row count is the same for every kind of alert, so the title is awaited too.
+                AppRun.waitFor("the row $title") { column(list(screen), R.id.titleView).contains(title) }
+                val row = list(screen).getChildAt(column(list(screen), R.id.titleView).indexOf(title))
                 // The hit date is polled for, because the row may still show N/A when the list is
                 // first read.
                 AppRun.waitFor("the hit date") { row.findViewById<TextView>(R.id.subtitleView).text.toString() != "Hit date: N/A" }
                 assertTrue(row.findViewById<TextView>(R.id.subtitleView).text.startsWith("Hit date: "))
-                // The fired alert is disabled in the backend's record, which is why the later rise
-                // to 1.0910 fires nothing.
+                // The fired alert is disabled in the backend's record, which is why a move further
+                // past its price fires nothing.
                 assertFalse(records("alerts").first { it["id"].asInt == 1 }["enable"].asBoolean)
                 // A fired alert does not fire again.
-                assertTrue(server.movePrice(1, 1.0910, 1.0912).isEmpty())
+                assertTrue(move(beyond).isEmpty())
             }
         } finally {
             // Runs even when the test fails, so no feed connection to Redis outlives this test.
